The alternating row colours in the handicap trend list drift from one section to the next. The stripe is worked out from the row's overall position minus the section headers above it, but the near-six footer rows are not subtracted. So after the first section, the first data row under a header can get either colour. Which one it gets depends on how many rows and footers came before. Each section's table should stripe the same way: the first row under every header gets the same colour, then the colours alternate within that section only.

For a type-1 row, convert takes the layout position, subtracts countHeadersBefore(position) and checks whether the result is odd. countHeadersBefore turns the layout position into a data index by taking off getHeaderLayoutCount(). It caps that index at the data size and counts every isHeader() item before it. The comment beside the check says so plainly: only headers above the row are subtracted, not footers. Every type-2 footer above a row therefore still shifts its parity by one. So does every row of every earlier section.

Take data [header, row, row, footer, header, row, row] with no adapter header views. In the first section, position 1 gives 1 − 1 = 0, even, so it gets fragment_data_league_common_item_bg_color. Position 2 gives 1, odd, so it gets bottom_main_tab_bg. In the second section, position 5 gives 5 − 2 = 3, odd, and position 6 gives 4, even. The second table starts on the other colour. With [header, row, footer, header, row], the second section's row at position 4 gives 4 − 2 = 2, even. Here the footer and the odd row count happen to cancel out. The colour of a section's first row depends on everything above it, which is the visible inconsistency.

Subtracting footers as well would not fix this. That would turn the calculation into one running row count over the whole list. With an odd number of rows in a section, the next section would still start on the opposite colour. What the layout suggests is that each header starts its own small table, so the stripe should restart there. I want the row's index inside its own section: the number of type-1 rows between the nearest preceding header or footer and the row itself.

I replace countHeadersBefore with a private rowIndexInSection. It derives the data index the same way, layout position minus getHeaderLayoutCount(), capped at getData().size(). Then it walks backwards from index − 1. It counts items until it meets one that isHeader() or whose getItemType() is not 1. I check isHeader() first because I do not want to rely on what item type a header entity reports. The getItemType() check catches the type-2 footers and anything else that is not a data row. The old method is private and only served this check, so nothing else loses it. The case-1 condition becomes rowIndexInSection(position) % 2 == 1, with the same two background resources as before.

On the first example, position 1 walks back to the header at index 0 and gives 0. Position 2 counts the row at index 1 and gives 1. Position 5 meets the header at index 4 at once and gives 0. Position 6 counts index 5, stops at index 4, and gives 1. Both sections now read default colour first, then bottom_main_tab_bg. On [header, row, footer, header, row], position 4 gives 0, the same as position 1. The first section keeps exactly the colours it had before. Only sections after it change, and only where they were out of step.

Edge cases. If the layout position is below the header view count, the index is negative, the loop never runs, and the result is 0, so the row stays on the default colour. The cap at the data size carries over from the old code, so an out-of-range position cannot index past the list. A section with no footer before the next header is handled, because the walk stops at either kind of boundary. A run of rows at the top with no header before it counts from index 0, which matches what the old code gave for that case.

The comments have to follow the logic. The comment above the parity check describes subtracting headers only, and its worked example is built on that, so both get rewritten. The new example uses the seven-item list: positions 2 and 6 give 1, and positions 1 and 5 give 0. The class-level comment names countHeadersBefore as the source of the stripes. It has to say instead that stripes restart in every section and come from rowIndexInSection. The static counters, getLetType and the header binding are untouched.

A test should build the adapter with data [header, row, row, footer, header, row, row] and no header views. It should check that positions 1 and 5 get fragment_data_league_common_item_bg_color and that positions 2 and 6 get bottom_main_tab_bg. A second case with one row per section, [header, row, footer, header, row], should show both rows on the default colour. That pins the behaviour to position within the section rather than any global count.

@@ -2,8 +2,9 @@
  * Binds a handicap-trend list from three kinds of item. Section headers show an HTML subtitle and
  * an optional league line from a "##"-separated string, and type-1 rows copy MatchBean counts and
  * percentages into nine cells. Type-2 footers show a near-six summary whose whitespace-separated
- * outcome words getLetType turns into coloured HTML. Row stripes come from countHeadersBefore,
- * which walks the backing data list. The static counters are shared by every instance and grow on
+ * outcome words getLetType turns into coloured HTML. Row stripes restart in every section: they come
+ * from rowIndexInSection, which walks back through the backing data list to the nearest header or
+ * footer. The static counters are shared by every instance and grow on
  * each header and footer bind.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
@@ -73,10 +74,12 @@
                 helper.setText(R.id.tv_fenxi_zq_plzs_score, bodyBean.getDown_odds_num());
                 helper.setText(R.id.tv_fenxi_zq_plzs_rank, bodyBean.getUp_odds_per());
 
-                // Parity subtracts the headers above the row only, not footers.
-                if((helper.getLayoutPosition() - countHeadersBefore(helper.getLayoutPosition())) % 2 == 1){
-                    // E.g. with no adapter header views, a row at position 4 with one section
-                    // header among data items 0 to 3 gives 3, odd, so it gets bottom_main_tab_bg.
+                // Parity comes from the row's place within its own section, so the first row
+                // under every header gets the same colour whatever the sections above hold.
+                if(rowIndexInSection(helper.getLayoutPosition()) % 2 == 1){
+                    // E.g. with no adapter header views and data [header, row, row, footer,
+                    // header, row, row], the rows at positions 2 and 6 give 1, odd, so they get
+                    // bottom_main_tab_bg, while positions 1 and 5 give 0.
                     helper.setBackgroundResource(R.id.line_zq_plzs_item, R.color.bottom_main_tab_bg);
                 }else{
                     helper.setBackgroundResource(R.id.line_zq_plzs_item, R.color.fragment_data_league_common_item_bg_color);
@@ -97,16 +100,20 @@
 
     /**
      * Turns the layout position into a data index by subtracting the adapter's header views, caps
-     * it at the data size, and counts isHeader items before it. E.g. no header views, position 3
-     * and data [header, row, row] give 1.
+     * it at the data size, and counts the type-1 rows directly before it, stopping at the nearest
+     * section header or any other non-row item such as a footer. E.g. no header views, position 3
+     * and data [header, row, row, row] give 2; position 5 and data [header, row, row, footer,
+     * header, row] give 0.
      */
-    private int countHeadersBefore(int layoutPosition){
-        int end = Math.min(layoutPosition - getHeaderLayoutCount(), getData().size());
+    private int rowIndexInSection(int layoutPosition){
+        int index = Math.min(layoutPosition - getHeaderLayoutCount(), getData().size());
         int count = 0;
-        for(int i = 0; i < end; i++){
-            if(getData().get(i).isHeader()){
-                count++;
+        for(int i = index - 1; i >= 0; i--){
+            LiveBattleSectionEntity entity = getData().get(i);
+            if(entity.isHeader() || entity.getItemType() != 1){
+                break;
             }
+            count++;
         }
         return count;
     }
